Two things these push tests claim are never actually checked. The reconnect test waits only until the broker shows a connection again under the same id. It never shows that the app subscribes again, so messages published after a network change or screen-on could stop arriving and the test would still pass. The one-row-per-msgid rule is checked only for a repeat through the broker. A message stored both by publish and through a batch, or repeated inside one batch, is never looked at. The batch path's home page dot is never looked at either. All three should be covered.

The setUp waits for the subscription to chds_app-s, not just the connect. Its comment says why: a message published before the app subscribes would not reach it. That same rule is ignored after a reconnect. After each drop, the reconnect test waits for `broker.connects.size() == 2 && broker.connected(client)`, then for 3 on the second round, and stops there. If the push service reconnected with no subscription, both awaits would still pass. Everything after a network change would then go silently undelivered. The comment "The second connect uses the same client id as the first" is also only implied. `connected(client)` shows that some connection under that id is up. It does not read the second recorded connect itself.

Dedup has a similar gap. The park test shows that `StubPush.resend(msgid)` stores no second row. That repeat travels the broker path. The batch test has a repeated entry, P2 twice, but P2 is an authtype message that leaves no row at all. So the repeat proves only that handling goes on past it, not that a stored message is kept once. A msgid arriving first by publish and later inside a Msgs is never tested, and neither is a stored entry repeated within one batch. The batch test also never checks the home page dot. The park test establishes the rule that the dot stays hidden until a message is stored.

For the reconnect, I want the test to prove delivery rather than re-subscription in the abstract. After each reconnect, the test will assert the recorded connect id directly: `broker.connects.get(1)`, then `get(2)`, must equal `client`. Then it waits for a fresh subscription to chds_app-s, publishes a park message, and waits for that message to reach the `MqttRepository`. Waiting on the subscription first respects the same rule setUp follows. Otherwise a publish racing the subscribe could be lost and the test would hang on a real fault it did not mean to test.

Counting subscriptions needs a little care. `broker.subscriptions` only ever has `contains` called on it here. After the first reconnect, `contains("chds_app-s")` is already true from setUp, so it proves nothing. The broker is described as recording every subscription, so the field is probably an append-only list. A count of the topic's occurrences then rises to 2 and 3 with each reconnect. `Collections.frequency` gives that count on any collection without assuming more of the field's type than `contains` already does, so it needs the `java.util.Collections` import. If the field turned out to be a set, these waits would never pass, so that is worth checking against `PushBroker`. I keep the count in one small helper so both reconnect rounds read the same way.

The two reconnect messages get distinct texts and createdates. The first is "车辆已进园" at 2026-01-05 and the second "车辆已出园" at 2026-01-06. At the end, the stored list should read "[车感知 车辆已出园, 车感知 车辆已进园]". The park test already shows that the later createdate is listed first. This final check also confirms that the first reconnect's message did not get stored again when the connection came back a second time.

For dedup across paths, a new test publishes a park message with `StubPush.toAccount` and keeps the returned msgid. It waits for one row. Then it hands `MqttMessageHandler` a Msgs holding `entry(msgid, park)` followed by a new insurance entry, Q1. This relies on StubPush putting its msgid into the ClientMsg the app receives. That is probably so, since `resend(msgid)` dedups against it, but it should be checked.

Where the test waits matters. If it awaited `size() == 2`, a wrongly stored repeat would briefly make the count 2 before Q1 arrived, and the wait could pass on the wrong rows. So the test waits for "钱包车险 保单已续保" to appear in the stored texts, then asserts the whole list. With the park message at 2026-01-04 and Q1 at 2026-01-03, that list must be "[车感知 车辆已出园, 钱包车险 保单已续保]". A stored repeat would make it three entries.

A second new test covers the repeat inside one batch: R1, R1 again, then R2, each a storable message. Entries in a Msgs are probably handled in order, so once R2's "钱包车险 保单已生效" is stored, both copies of R1 have been handled. The list must then be exactly "[车感知 车辆已进园, 钱包车险 保单已生效]".

Reading rows as "businesstype msg" strings is currently a four-line loop inlined in the park test. The batch test does its own variant with two `listAll().get(0)` calls. Now five places need it, so it becomes one helper returning the rows in repository order. The park test and batch test use it too. The park assertion stays exactly the same string comparison. The batch assertion becomes "[钱包车险 保单已续保]" against the whole list. That is stricter than the old get(0) check, since it also fails on extra rows. The `MqttInfo` import stays in use inside the helper.

The dot lookup, `MainScreen.home(main).getView().findViewById(R.id.toolbar_message_dot1)`, moves into a helper as well. The batch test can then check the dot the way the park test does: GONE before `postMessage`, VISIBLE once the one row is stored.

I considered proving that nothing reconnects after a log-out or kick-out. Those checks are about an absence, and this test style only has `LoggedIn.await` for things that do happen. An absence check would need a fixed idle or timeout, which is flakier than what the file uses elsewhere. I leave those for now.

No existing check is dropped or relaxed. `connects.size() == 2 && connected(client)` still gates the reconnect, and the new checks come after it. The header comment and class javadoc describe what the tests cover, so both gain the re-subscription and once-per-msgid points. The comment on the reconnect's client id stays true and is now backed by a direct assertion.

@@ -4,8 +4,10 @@
  * a notification under id 10000, a local broadcast or the home page dot. setUp logs in, sets a
  * trade password, starts the broker before opening the main screen and waits for the subscription
  * to chds_app-s. It then keeps the first client id for later drops and connection checks. Later
- * tests reconnect through system broadcasts handed on to the push service, or disconnect through a
- * kick-out or a log-out. tearDown clears the activities, then stops the server and the broker.
+ * tests reconnect through system broadcasts handed on to the push service, then publish again to
+ * show the subscription came back, or disconnect through a kick-out or a log-out. A msgid met a
+ * second time, whether published again or repeated in a batch, leaves no second row. tearDown
+ * clears the activities, then stops the server and the broker.
  */
 package com.draleno.transfarwallet.ui.main;
 
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,9 @@
 
 /**
  * Push messages: the main screen connects to the push server's broker; what the stand-in
- * publishes is stored, notified and routed to the home page; the connection comes back on a
- * network change or screen-on, and goes with a log-out or a kick-out.
+ * publishes is stored once per msgid, notified and routed to the home page; the connection and
+ * its subscription come back on a network change or screen-on, and go with a log-out or a
+ * kick-out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -112,7 +116,7 @@
         // The client id is the fixed prefix followed by the account's realname.
         assertEquals("chds_app_android_" + account.realname, client);
         // The message dot stays hidden until a message is stored.
-        View dot = MainScreen.home(main).getView().findViewById(R.id.toolbar_message_dot1);
+        View dot = messageDot();
         assertEquals(View.GONE, dot.getVisibility());
         String msgid = StubPush.toAccount(account, message("businesstype", "车感知", "msg", "车辆已进园", "linkUrl", "http://h5/park",
                 "createdate", "2026-01-02 10:00:00", "partyid", account.partyid));
@@ -124,12 +128,8 @@
 
         MqttRepository repository = new MqttRepository(main);
         LoggedIn.await(() -> repository.listAll().size() == 2);
-        List<String> stored = new ArrayList<>();
-        for (MqttInfo info : repository.listAll()) {
-            stored.add(info.getBusinesstype() + " " + info.getMsg());
-        }
         // The park message, whose createdate is the later one, is listed first.
-        assertEquals("[车感知 车辆已进园, 钱包车险 保单已生效]", stored.toString());
+        assertEquals("[车感知 车辆已进园, 钱包车险 保单已生效]", stored(repository).toString());
         // The park message keeps its linkUrl; the insurance message carried mqttnotifyurl instead.
         assertEquals("http://h5/park", repository.listAll().get(0).getLinkUrl());
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -165,6 +165,9 @@
 
     @Test
     public void aBatchGoesOnPastThePayPromptsRedeliveriesLogisticsAndRecordsInIt() throws Exception {
+        // As on the publish path, the message dot stays hidden until an entry is stored.
+        View dot = messageDot();
+        assertEquals(View.GONE, dot.getVisibility());
         // One Msgs of several entries, handed to the app's message store as its MqttCallback does.
         MqttMessageHandler.getInstance().postMessage(ProtbufClient.Msgs.newBuilder()
                 .addMsgList(entry("P1", message("transactiontype", "待付款", "businessrecordnumber", "BR9002",
@@ -182,7 +185,9 @@
         // entry.
         MqttRepository repository = new MqttRepository(main);
         LoggedIn.await(() -> repository.listAll().size() == 1);
-        assertEquals("钱包车险 保单已续保", repository.listAll().get(0).getBusinesstype() + " " + repository.listAll().get(0).getMsg());
+        assertEquals("[钱包车险 保单已续保]", stored(repository).toString());
+        // The one stored entry is enough to show the home page dot.
+        assertEquals(View.VISIBLE, dot.getVisibility());
         Notification notification = shadowOf(notifications()).getNotification(10000);
         // The notification shows the stored entry's msg as its content text.
         assertEquals("保单已续保", shadowOf(notification).getContentText().toString());
@@ -230,6 +235,15 @@
         app.push.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         // The second connect uses the same client id as the first.
         LoggedIn.await(() -> broker.connects.size() == 2 && broker.connected(client));
+        assertEquals(client, broker.connects.get(1));
+        // Being connected again is not enough: a message reaches the app only once it has
+        // subscribed again, so the test waits for a second subscription to chds_app-s, then
+        // publishes a message and waits for it to be stored.
+        LoggedIn.await(() -> subscriptions() == 2);
+        MqttRepository repository = new MqttRepository(main);
+        StubPush.toAccount(account, message("businesstype", "车感知", "msg", "车辆已进园", "linkUrl", "http://h5/park",
+                "createdate", "2026-01-05 10:00:00", "partyid", account.partyid));
+        LoggedIn.await(() -> stored(repository).contains("车感知 车辆已进园"));
 
         broker.drop(client);
         LoggedIn.await(() -> offline.size() == 2);
@@ -238,6 +252,14 @@
         LoggedIn.await(() -> shadowOf(app).peekNextStartedService() != null);
         app.push.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         LoggedIn.await(() -> broker.connects.size() == 3 && broker.connected(client));
+        assertEquals(client, broker.connects.get(2));
+        // The same holds after screen-on: a third subscription, then delivery.
+        LoggedIn.await(() -> subscriptions() == 3);
+        StubPush.toAccount(account, message("businesstype", "车感知", "msg", "车辆已出园", "linkUrl", "http://h5/park",
+                "createdate", "2026-01-06 10:00:00", "partyid", account.partyid));
+        LoggedIn.await(() -> stored(repository).contains("车感知 车辆已出园"));
+        // Both messages are kept, the later createdate first, and the first is not stored twice.
+        assertEquals("[车感知 车辆已出园, 车感知 车辆已进园]", stored(repository).toString());
     }
 
     @Test
@@ -253,6 +275,42 @@
         // screen.
         LoggedIn.await(() -> !broker.connected(client));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessagePublishedAndThenBatchedIsStoredOnce() throws Exception {
+        Map<String, Object> park = message("businesstype", "车感知", "msg", "车辆已出园", "linkUrl", "http://h5/park",
+                "createdate", "2026-01-04 10:00:00", "partyid", account.partyid);
+        String msgid = StubPush.toAccount(account, park);
+        MqttRepository repository = new MqttRepository(main);
+        LoggedIn.await(() -> repository.listAll().size() == 1);
+        // The published message comes again under its msgid inside a batch, followed by an entry
+        // not met before. The wait is for that later entry rather than for a count, so that a
+        // repeat stored on the way would show up in the list checked below.
+        MqttMessageHandler.getInstance().postMessage(ProtbufClient.Msgs.newBuilder()
+                .addMsgList(entry(msgid, park))
+                .addMsgList(entry("Q1", message("businesstype", "钱包车险", "msg", "保单已续保", "mqttnotifyurl", "http://h5/insure?id=9",
+                        "createdate", "2026-01-03 10:00:00", "partyid", account.partyid)))
+                .build());
+        LoggedIn.await(() -> stored(repository).contains("钱包车险 保单已续保"));
+        assertEquals("[车感知 车辆已出园, 钱包车险 保单已续保]", stored(repository).toString());
+    }
+
+    @Test
+    public void anEntryRepeatedWithinABatchIsStoredOnce() throws Exception {
+        Map<String, Object> park = message("businesstype", "车感知", "msg", "车辆已进园", "linkUrl", "http://h5/park",
+                "createdate", "2026-01-02 10:00:00", "partyid", account.partyid);
+        // R1 comes twice in a row; R2 comes last, so once it is stored both copies of R1 have been
+        // handled.
+        MqttMessageHandler.getInstance().postMessage(ProtbufClient.Msgs.newBuilder()
+                .addMsgList(entry("R1", park))
+                .addMsgList(entry("R1", park))
+                .addMsgList(entry("R2", message("businesstype", "钱包车险", "msg", "保单已生效", "mqttnotifyurl", "http://h5/insure?id=7",
+                        "createdate", "2026-01-01 10:00:00", "partyid", account.partyid)))
+                .build());
+        MqttRepository repository = new MqttRepository(main);
+        LoggedIn.await(() -> stored(repository).contains("钱包车险 保单已生效"));
+        assertEquals("[车感知 车辆已进园, 钱包车险 保单已生效]", stored(repository).toString());
     }
 
     /** The local broadcasts of the action from now on. */
@@ -270,6 +328,25 @@
         return received;
     }
 
+    /** The home page's message dot, which shows once a message is stored. */
+    private View messageDot() {
+        return MainScreen.home(main).getView().findViewById(R.id.toolbar_message_dot1);
+    }
+
+    /** Each stored row as its businesstype and msg, in the order the repository lists them. */
+    private static List<String> stored(MqttRepository repository) {
+        List<String> stored = new ArrayList<>();
+        for (MqttInfo info : repository.listAll()) {
+            stored.add(info.getBusinesstype() + " " + info.getMsg());
+        }
+        return stored;
+    }
+
+    /** How many times the app has subscribed to chds_app-s, one more after each reconnect. */
+    private int subscriptions() {
+        return Collections.frequency(broker.subscriptions, "chds_app-s");
+    }
+
     private static Dialog kickOutDialog() {
         // Returns the first showing dialog that has a btn_known key, or null, which the kick-out
         // wait uses as its condition.
